The recent topics list misbehaves when a load does not produce a normal non-empty set of topics. If the community has no topics, the "no record" text never appears. Rows from an earlier load are cleared from the backing list, but the list view is never refreshed or hidden, so it can keep showing stale rows. If one topic in the response fails to parse, the screen shows only the topics before it. After a load, the list should show the complete new result or keep the previous one intact, and an empty community should show the no-record text.

Today the success branch of `getRecentTopics` parses the `data` array and calls `userRecentTopicListArr.clear()` on the live list before the loop starts. Inside the loop, for every topic, it builds a row map and appends it. It then creates a new `TopicAdapter` over the growing list, calls `listView.setAdapter`, registers a fresh `OnItemClickListener`, and runs the visibility check. All of the work that touches the view happens inside the `for` body.

That placement causes two separate faults.

The first fault is the empty case. When `jsonArray.length()` is 0 the loop body never runs. The list has already been cleared, but no adapter is set and the visibility check never executes. The adapter from the previous load still holds the same `userRecentTopicListArr` object, which is now empty, yet nothing tells the view that its data changed. The `else` branch that sets `listView` to `GONE` and `tvNoRecord` to `VISIBLE` can never be reached, because it sits inside a loop that only runs when at least one row has just been added. At that point `size() > 0` is always true. That branch is dead code, and the no-record text only ever shows whatever visibility the layout gives it at start.

The second fault is partial results. Every field read inside the loop uses `getString` or `getJSONArray`, so a topic missing `createdDate` or `name` throws `JSONException`. The outer `catch (Exception e)` only prints it. By then the old rows are gone and the rows parsed so far are already on screen, so the user sees a truncated list with no sign that anything went wrong. The catch comment even states this: rows added before the failure stay shown. The comment above the clear describes a different rule for a body without `data`: it throws before the clear and leaves the previous rows as they were. So one kind of failure keeps the old list and another leaves a fragment of the new one.

Two examples show the difference. Suppose an earlier load showed topics A and B, and the next response has `data: []`. Today the backing list becomes empty, the old adapter is not notified, `listView` stays `VISIBLE`, and `tvNoRecord` stays as it was. With the fix, a new adapter is set over the empty list, `listView` becomes `GONE`, and `tvNoRecord` becomes `VISIBLE`. Now suppose the response has three topics and the third has no `createdDate`. Today the list shows the first two with `postNumber` "1" and "2", and A and B are lost. With the fix, the exception fires before the live list is touched, so A and B stay on screen exactly as before.

The fix follows directly from the code's own structure. Parsing should build the rows into a local list. The live `userRecentTopicListArr` should be replaced only after the loop finishes, with a `clear()` followed by `addAll` of the parsed rows. The adapter assignment, the click listener and the visibility check then move out of the loop and run once, after the swap. Because they run once whether the array had zero rows or fifty, the `else` branch becomes reachable and the empty case shows the no-record text.

I keep `userRecentTopicListArr` as the one list that both the adapter and the click handler read. The click handler looks up `userRecentTopicListArr.get(position)`, and the field comment promises that list position i is response entry i. Filling the same object after parsing preserves that promise. If I handed the adapter the local list instead, the click lookups would read a different list, and the two could drift apart on the next load.

One alternative is to keep the loop as it is and add a check after it for `jsonArray.length() == 0`. That would fix the empty case only. A failure halfway through would still leave a truncated list. Another alternative is to skip topics that fail to parse and continue. That would change which topics appear and would shift list positions against response order. It would also disagree with the existing rule that a malformed body leaves the previous rows alone. Replacing the list only after a complete parse extends that existing rule to every parse failure, so it is the smallest consistent choice.

Setting the adapter once also removes needless work. Today a response with n topics builds n adapters and n listeners, and only the last of each survives. After the change there is one adapter and one listener per load. Row contents do not change: ids, names, the trailing ".0" strip on `activeUserCount`, the `communityPosts` count, the date cut at the first "T", and the one-based `postNumber` are all built exactly as before. `hshListRecentTopic` stays a field, and I do not rename or retype anything.

Several comments have to change with the behaviour. The comment above the parse now says that any failure, a missing `data` key or a bad topic, leaves the shown rows untouched. The comment about setting the adapter "anew on each pass" and the one about becoming visible "with its first row" describe the loop placement, so I rewrite them for the single post-loop pass. The catch comment claims rows added before a failure stay shown, which will no longer be true. The field comment gains a note that the rows are replaced as a whole.

The error branch, the 401 handling, the request itself and `onFailure` are left alone. They concern whether a response arrives, not how a successful one is shown. A test should pin down three cases. A non-empty well-formed response should show every row in response order with `postNumber` from "1" upward. A `data: []` response after a non-empty one should leave `listView` `GONE`, `tvNoRecord` `VISIBLE`, and an empty backing list. A response whose later topic lacks a required key should leave the previous rows and visibility exactly as they were.

@@ -60,7 +60,8 @@
 
     /**
      * Rows are kept in server order, so list position i is response entry i, and the click handler
-     * uses that position to find the tapped topic.
+     * uses that position to find the tapped topic. The rows are replaced as a whole only after a
+     * response has parsed completely, so the list never mixes old and new topics.
      */
     ArrayList<HashMap<String, String>> userRecentTopicListArr = new ArrayList<HashMap<String, String>>();
 
@@ -120,12 +121,14 @@
 
                         Gson gson = new Gson();
                         // The whole body is serialized here, where the hot list serializes only
-                        // getResults, and topics are read from its data key. A body without data
-                        // throws before the clear, leaving the previous rows as they were.
+                        // getResults, and topics are read from its data key. Rows are collected
+                        // apart from the shown list, so a body without data or a topic that fails
+                        // to parse throws before the shown rows are touched, leaving the previous
+                        // rows as they were.
                         String json = gson.toJson(response.body());
                         JSONObject jsonobj = new JSONObject(json);
                         JSONArray jsonArray = jsonobj.getJSONArray("data");
-                        userRecentTopicListArr.clear();
+                        ArrayList<HashMap<String, String>> parsedTopics = new ArrayList<HashMap<String, String>>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject topic = jsonArray.getJSONObject(i);
@@ -164,51 +167,56 @@
                             hshListRecentTopic.put("postNumber", String.valueOf(i + 1));
 
                             hshListRecentTopic.put("topicDate", "" + seprated[0]);
-                            userRecentTopicListArr.add(hshListRecentTopic);
-
-                            // Set anew on each pass over the growing list, so the last adapter
-                            // covers every row.
-                            TopicAdapter adapter = new TopicAdapter(getActivity(), userRecentTopicListArr);
-                            listView.setAdapter(adapter);
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // The tapped row's id and name go into static Values fields
-                                    // before ChatPage starts; the intent has no extras.
-                                    Values.SELECTED_TOPIC_ID = userRecentTopicListArr.get(position).get("topicID");
-                                    Values.SELECTED_TOPIC_NAME = userRecentTopicListArr.get(position).get("topicName");
-
-                                    // Same argument order as the hot list: community, topic name,
-                                    // user id, topic id.
-                                    setEventLog(Values.communitySelected, "" + Values.SELECTED_TOPIC_NAME, ""+Values.MY_USERNAME_ID, ""+Values.SELECTED_TOPIC_ID);
-                                    Intent in = new Intent(getActivity(), ChatPage.class);
-                                    startActivity(in);
-                                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                                }
-                            });
-
-                            // Checked after each added row, so the list becomes visible with its
-                            // first row.
-                            if (userRecentTopicListArr.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                tvNoRecord.setVisibility(View.GONE);
-
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                tvNoRecord.setVisibility(View.VISIBLE);
+                            parsedTopics.add(hshListRecentTopic);
+
+                        }
+
+                        // Every topic has parsed, so the shown rows are swapped for the new ones
+                        // in one step.
+                        userRecentTopicListArr.clear();
+                        userRecentTopicListArr.addAll(parsedTopics);
+
+                        // Set once over the complete list, also when it is empty, so rows from an
+                        // earlier load never stay on screen.
+                        TopicAdapter adapter = new TopicAdapter(getActivity(), userRecentTopicListArr);
+                        listView.setAdapter(adapter);
+
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                // The tapped row's id and name go into static Values fields
+                                // before ChatPage starts; the intent has no extras.
+                                Values.SELECTED_TOPIC_ID = userRecentTopicListArr.get(position).get("topicID");
+                                Values.SELECTED_TOPIC_NAME = userRecentTopicListArr.get(position).get("topicName");
+
+                                // Same argument order as the hot list: community, topic name,
+                                // user id, topic id.
+                                setEventLog(Values.communitySelected, "" + Values.SELECTED_TOPIC_NAME, ""+Values.MY_USERNAME_ID, ""+Values.SELECTED_TOPIC_ID);
+                                Intent in = new Intent(getActivity(), ChatPage.class);
+                                startActivity(in);
+                                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                             }
+                        });
+
+                        // Checked once the new rows are in place, so an empty response hides the
+                        // list and shows the no-record text.
+                        if (userRecentTopicListArr.size() > 0) {
+                            listView.setVisibility(View.VISIBLE);
+                            tvNoRecord.setVisibility(View.GONE);
+
+                        } else {
+                            listView.setVisibility(View.GONE);
+                            tvNoRecord.setVisibility(View.VISIBLE);
 
                         }
 
 
                     }
                 } catch (Exception e) {
-                    // Any JSON, cast or lookup failure ends here after printing; rows added before
-                    // it stay shown.
+                    // Any JSON, cast or lookup failure ends here after printing; a parse failure
+                    // leaves the previously shown rows unchanged.
                     e.printStackTrace();
                 }
 
